Buttons tinted with a colour from the server keep the theme's text colour. On a dark tint dark text is hard to read, and on a light tint white text is too. Screens should be able to tint a button and, in the same call, get text that stays readable on that tint. Existing tinting calls must behave exactly as they do now.

`applyColor` takes a server colour string, parses it and sets it as the button's background tint through `ViewCompat.setBackgroundTintList`. It never touches the button's text. The separate `setTextColor` helper only applies a colour that the server also sends. So whenever the server sends a background colour and no matching text colour, the label keeps whatever the theme gave it, whether or not it reads on the new tint. The default red gradient in this class is a good example: white text works on it, but a light yellow tint from the server would leave white theme text almost invisible.

I don't want to change `applyColor` itself. Several presenters and the error helper call it, and some of them probably set their own text colour around the call. Silently overriding that would be a surprise. Instead I'll add a separate entry point that tints exactly as `applyColor` does and then picks black or white text for buttons that are `TextView`s, which includes the `AppCompatButton` used by the error helper. Alongside it I'll add two small public helpers: one decides whether a colour is dark, and one returns the opaque contrast colour. Screens that paint text over a server colour in some other way can reuse them.

For the brightness test I use the common weighted sum of red, green and blue (299, 587, 114 per thousand) in integer arithmetic. A colour counts as dark when the result is below 128, the middle of 0..255. Alpha is ignored for the judgement. Take "#C62828": the sum is 198·299 + 40·587 + 40·114 = 87242, which divides to 87, so the colour is dark and the text becomes white (0xFFFFFFFF). Take "#FFEB3B": 255·299 + 235·587 + 59·114 = 220916, which gives 220, so the colour is light and the text becomes black (0xFF000000). Today both buttons would keep the theme's text colour.

There are a few edge cases. An empty colour leaves both the tint and the text untouched, just as `applyColor` already does. `parseColor` returns 0 for a string that is no colour, and 0 is transparent black. That would count as dark and force white text onto a button whose tint has effectively vanished. So the text is only recoloured when the parsed colour's alpha byte is non-zero. A colour given explicitly with alpha 00 is treated the same way, which is reasonable since nothing would show behind the text anyway. A six-digit colour probably parses as opaque, so the alpha check doesn't block ordinary server colours. Views that aren't `TextView`s are only tinted. None of the existing methods change, so every current call site keeps its behaviour. Callers opt in by switching to the new method.

A test should pin down `isDark` and `getContrastColor` for the two colours above, plus pure black and pure white. Near the threshold, a grey of 0x7F gives 127 and counts as dark, while 0x80 gives 128 and counts as light. The test should also check that an unparseable string and a transparent colour leave a `TextView`'s text colour as it was.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Whether a colour is dark enough that white text reads better on it than black, judged by
+     * its perceived brightness 0..255 against the middle; the alpha is ignored.
+     */
+    public static boolean isDark(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
+    /**
+     * Opaque white for a dark colour, opaque black for a light one.
+     */
+    public static int getContrastColor(int color) {
+        return isDark(color) ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    /**
      * A new copy of the app's default gradient each call, so callers may change it.
      */
     public static VFGradient getDefaultGradient() {
@@ -153,6 +171,21 @@
         }
     }
 
+    /**
+     * Tints a button's background like applyColor and, if the button shows text, makes the text
+     * white or black, whichever reads better on the tint. An empty colour, or one that parses to
+     * a transparent colour, keeps the text's own colour.
+     */
+    public static void applyColorWithContrastText(View button, String color) {
+        applyColor(button, color);
+        if (!TextUtils.isEmpty(color) && button instanceof TextView) {
+            int background = parseColor(color);
+            if ((background >>> 24) != 0) {
+                ((TextView) button).setTextColor(getContrastColor(background));
+            }
+        }
+    }
+
     public static void applyButtonColor(View button, String color) {
         applyColor(button, color);
     }
